The ad popup has three tap targets: the card background, the go button and the full-screen image. Each one decides where to send the user in its own hand-copied block. The blocks have already drifted apart. Only one carries the comments that explain the playlist precedence, the file name and the task flags, and one wraps its flag expression differently. Any later change to the destination, such as another intent extra, has to be made three times and kept in step. All three taps should share a single definition of "open the ad's destination and close", with unchanged behaviour.

Today the popup reacts to a tap in three places. `onCreate` installs a listener on `ll_screen`. `displayCustomAdsData` installs one on `btn_Go`. `fullImageView` installs one on `iv_interstitialImage`. The three `onClick` bodies do the same work. If `custom_ads_item.playlist_url` is not empty, they work out a file name with `URLUtil.guessFileName`. They then build an explicit intent for `MainActivity`, put that name in the `"iptv_name"` extra, set the parsed playlist URI as data, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and start it. Otherwise they hand `website_url` to `General_Utils.openBrowser`. In every case they call `finish()` afterwards.

The cause of the duplication is plain. Each tap target is wired up separately, and the routing logic is repeated in each one. The copies are not textually identical. The `ll_screen` copy has the explanatory comments about precedence, about `guessFileName` turning ".../list.m3u" into "list.m3u", about what NEW_TASK with CLEAR_TASK does, and about closing after launch. It also splits the flag expression over two lines. The `btn_Go` and `iv_interstitialImage` copies have none of those comments and carry stray blank lines inside the if branch. The behaviour is the same for now. But a reader has to compare three blocks to be sure of that, and a future tweak to the extras or flags could easily land in one copy and miss the others.

I want one private method on the activity that does exactly what the three bodies do today, and three listeners that call it. The method reads `custom_ads_item`, which is already a field, so it needs no parameters. It ends with `finish()`, because all three current bodies call `finish()` after either branch. Keeping that inside the helper means no caller can forget it. I will call it `openAdDestination`. It is private, so no other file can depend on the name.

I considered a single shared `View.OnClickListener` field, assigned to all three views. It would remove a few more lines. But `btn_Go` and `iv_interstitialImage` get their listeners inside the mode methods, and the file consistently uses inline anonymous listeners at the point of wiring. A named method keeps that local style and keeps the `setOnClickListener` calls where a reader expects them. It also leaves room for one of the taps to do something extra before delegating, if that is ever needed.

I also considered keeping the routing in `onCreate` and having the other two listeners call `ll_screen.performClick()`. That would tie the go button's behaviour to a view that is GONE in image mode and would make the flow harder to follow. A plain method is clearer.

Inside the helper, the intent is built with `this` instead of `CustomInterstitialAdsPopup.this`, because the code now runs in the activity's own method rather than inside an anonymous class. The same goes for the context passed to `General_Utils.openBrowser`. The object passed is identical in both cases, so nothing observable changes.

The comments from the `ll_screen` copy move into the helper, since that is now the one place they describe. The comment about precedence and `guessFileName` stays above the playlist check. The NEW_TASK/CLEAR_TASK comment stays above `setFlags`. The "closes after either destination" comment stays above `finish()`. I give the method a short javadoc in the file's style saying that a playlist URL goes to `MainActivity` and otherwise `website_url` goes to the browser.

There is one stale comment to mend along the way. In `fullImageView`, the listener on `iv_interstitialImage` sits under a `// go button` comment, the same one used in `displayCustomAdsData`. In image mode the go button is not what is being wired. I reword it to say that tapping the image acts like the go button, matching the wording already used above the `ll_screen` listener.

Here is a concrete case. Suppose `playlist_url` is a URL ending in ".../list.m3u" and the card is showing. Tapping the card background or the go button currently starts `MainActivity` with data equal to that URI, `"iptv_name"` equal to "list.m3u", and flags NEW_TASK plus CLEAR_TASK, then finishes. After the refactor both taps call `openAdDestination`, which builds exactly that intent and then finishes. If `is_interstitial_imageView` is true instead, tapping the image behaves the same way before and after.

A second case has an empty `playlist_url` and a non-empty `website_url`. Today each of the three bodies calls `General_Utils.openBrowser` with `Uri.parse(website_url)` and then `finish()`. The helper takes the same else branch with the same URI, so the browser opens and the popup closes, exactly as before.

The edge cases are inherited, not introduced. If both URLs are empty, the current code passes `Uri.parse("")` to the browser helper. The new code does the same. If `playlist_url` were null, all three current copies would throw on `equalsIgnoreCase`. The helper throws in the same spot, since it makes the same `equalsIgnoreCase` call. I am not adding guards, because that would change behaviour and is outside this refactor. The WebView mode is untouched. Its navigation handling in `shouldOverrideUrlLoading` goes through `openBrowser` with the navigated URL, not the ad's destination, so it is not a copy of this logic.

Nothing else needs to change. The imports for `Intent`, `Uri`, `URLUtil`, `MainActivity` and `General_Utils` are all still used by the helper. The view fields and view lookups stay as they are. `onBackPressed`, the image-load callbacks and the mode selection are unrelated to the tap routing.

A test should pin down that all three tap targets produce the same outcome. With an item that has a playlist URL, a Robolectric test can perform a click on `ll_screen`, on `btn_Go` after card mode is shown, and on `iv_interstitialImage` in image mode. For each, it should check that the next started activity is `MainActivity`, with the playlist URI as data, `"iptv_name"` set to the guessed file name, both task flags set, and the popup finishing. A second item, with an empty playlist URL and a website URL, should show a view intent for that website from each target, again followed by finishing.

@@ -134,28 +134,36 @@
         ll_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A playlist URL takes precedence over the website. guessFileName takes its name
-                // from the URL's last path segment, so ".../list.m3u" becomes "list.m3u".
-                if (!custom_ads_item.playlist_url.equalsIgnoreCase("")) {
-                    String file_name = URLUtil.guessFileName(custom_ads_item.playlist_url, null, null);
-
-                    Intent intent = new Intent(CustomInterstitialAdsPopup.this, MainActivity.class);
-                    intent.putExtra("iptv_name", file_name);
-                    intent.setData(Uri.parse(custom_ads_item.playlist_url));
-
-                    // NEW_TASK together with CLEAR_TASK removes the current task's activities, so
-                    // MainActivity starts as the only activity and receives the playlist URI as
-                    // its data.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else {
-                    General_Utils.openBrowser(CustomInterstitialAdsPopup.this, Uri.parse(custom_ads_item.website_url));
-                }
-                // The ad closes after either destination has been launched.
-                finish();
-            }
-        });
+                openAdDestination();
+            }
+        });
+    }
+
+    /**
+     * Shared tap action for every display mode: a playlist URL opens MainActivity, otherwise
+     * website_url opens in the browser, and the ad then closes.
+     */
+    private void openAdDestination() {
+        // A playlist URL takes precedence over the website. guessFileName takes its name
+        // from the URL's last path segment, so ".../list.m3u" becomes "list.m3u".
+        if (!custom_ads_item.playlist_url.equalsIgnoreCase("")) {
+            String file_name = URLUtil.guessFileName(custom_ads_item.playlist_url, null, null);
+
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("iptv_name", file_name);
+            intent.setData(Uri.parse(custom_ads_item.playlist_url));
+
+            // NEW_TASK together with CLEAR_TASK removes the current task's activities, so
+            // MainActivity starts as the only activity and receives the playlist URI as
+            // its data.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else {
+            General_Utils.openBrowser(this, Uri.parse(custom_ads_item.website_url));
+        }
+        // The ad closes after either destination has been launched.
+        finish();
     }
 
     /**
@@ -197,20 +205,7 @@
         btn_Go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!custom_ads_item.playlist_url.equalsIgnoreCase("")) {
-
-                    String file_name = URLUtil.guessFileName(custom_ads_item.playlist_url, null, null);
-
-                    Intent intent = new Intent(CustomInterstitialAdsPopup.this, MainActivity.class);
-                    intent.putExtra("iptv_name", file_name);
-                    intent.setData(Uri.parse(custom_ads_item.playlist_url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                } else {
-                    General_Utils.openBrowser(CustomInterstitialAdsPopup.this, Uri.parse(custom_ads_item.website_url));
-                }
-                finish();
+                openAdDestination();
             }
         });
     }
@@ -226,24 +221,11 @@
 
         new ImageLoadGlide().imageLoad(custom_ads_item.interstitial_imageUrl,iv_interstitialImage,this,this);
 
-        // go button
+        // Tapping the image acts like the go button
         iv_interstitialImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!custom_ads_item.playlist_url.equalsIgnoreCase("")) {
-
-                    String file_name = URLUtil.guessFileName(custom_ads_item.playlist_url, null, null);
-
-                    Intent intent = new Intent(CustomInterstitialAdsPopup.this, MainActivity.class);
-                    intent.putExtra("iptv_name", file_name);
-                    intent.setData(Uri.parse(custom_ads_item.playlist_url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                } else {
-                    General_Utils.openBrowser(CustomInterstitialAdsPopup.this, Uri.parse(custom_ads_item.website_url));
-                }
-                finish();
+                openAdDestination();
             }
         });
     }
